The player forgets where the viewer was when they leave the screen and come back. Playback carries on behind other apps. If the system recreates the screen, the video jumps back to the position it was opened with and a chosen crop is lost. The stored position is written only once early on and again on destruction, even if the stream never became ready, which can wipe good progress.

Playback should pause while the screen is hidden and continue on return if it was playing. Progress should be stored regularly, but only once the stream is ready. Position and crop should survive recreation.

The player has one job beyond showing pictures: remembering where the viewer was. At present it does this in two places. A Runnable posted from setupPlayer writes videoView.currentPosition to AppSettings after 5000 ms and never posts itself again, and onDestroy writes the position a second time. Between those two moments nothing is recorded, however long the video runs.

That matters because onDestroy is not a dependable place for saving. When the system reclaims a background process, it is usually not called at all. Someone who watches for ten minutes, switches to another app and loses the process is left with whatever was written about five seconds after setup.

Take a video opened at 90000 and watched to 600000 before the process goes away. Under the present code the stored value is roughly 94000, depending on how fast the stream loaded. The recreated screen does no better: onPrepared seeks to videoPosition, and neither the save task nor onDestroy updates that field, so it still holds 90000. With the new behaviour both the stored value and videoPosition hold about 600000, and onPrepared seeks there.

The opposite failure is a write that comes too early. The 5000 ms delay counts from setup, not from the moment the stream is ready. If a video with stored progress of 90000 takes eight seconds to prepare, the task runs at second five and stores whatever an unprepared player reports, which is probably 0. Closing the screen before the stream is ready does the same through onDestroy. I want a prepared flag that onPrepared sets after its seek, and every write has to check it. In the eight-second case nothing is written until the player is ready, and the first periodic save comes five seconds after that.

I considered simply making the existing Runnable repost itself from setupPlayer. That fixes the long gap but keeps the early write, and it leaves the timer running while the screen is hidden. Starting the timer from onPrepared, or from onStart once the player is prepared, ties it to the time when there is something to record. A small scheduling helper removes any pending run before posting the next, so two entry points cannot leave two timers running side by side.

Leaving the screen is the other half. onPrepared calls videoView.start() unconditionally, and in this code the player is only stopped in onDestroy, so sound goes on behind another app. I pause in onStop and not in onPause, because an activity can be paused while still fully or partly visible, for example in split screen or under a dialog-like window. Stopping the picture there would be an annoyance of its own.

The position, however, has to be noted in onPause as well. On older platform versions the instance state is written before onStop, and on newer ones after it. If videoPosition were refreshed only in onStop, the older order would save a stale value. So onPause records the position and lets playback run, while onStop pauses and records it again. The periodic save also refreshes videoPosition, which covers a screen that stays paused but visible for a long time before it is stopped.

Resuming must respect what the viewer was doing. onStop sets resumeOnStart only if videoView.isPlaying is true, and onStart starts playback only if that flag is set, then clears it. A video paused by hand stays paused after a trip to another app, while one that was running continues. Since the same player instance survives in that case, no seek is needed.

There is one awkward ordering: the stream may become ready while the screen is already hidden. An unconditional start in onPrepared would then bring back the very background playback I am trying to end. So onPrepared checks screenStarted, and when it is false it performs the seek, marks the player as prepared and leaves a request for the next onStart. On a normal opening, onStart comes before preparation finishes, so playback starts from onPrepared as it does now.

Crop has a related fault on recreation. toggleFullscreen is the only code here that sets the scale type, and it does so while flipping scaled. A scaled value of true that comes back with the instance state therefore has no effect on the view, and the first tap on the button goes to the FIT_CENTER branch, which looks like nothing happened. I split the work: toggleFullscreen flips the value, and applyScale brings the view and the icon in line with it. setupPlayer can then apply a restored value without flipping it.

Orientation needs care here, because portrait is meant to use fit scaling only. A screen stopped in landscape with crop on may be recreated in portrait. When scaled is true, setupPlayer therefore keeps it only if the current orientation is not portrait, and then applies the result. When scaled is false I leave the view and its icon alone, so a fresh opening looks exactly as it does today. The visibility of the button stays with the code that already manages it.

I keep the saved fields as they are. PlayerActivity has its own state saver class in the same package, so a new saved field would probably have to be matched there, and position and crop need none. The price is that a recreated screen still starts playing once it is ready, even if the viewer had paused before the process went away, which is what happens now. The start helper also keeps its signature: ActivityHelper passes it either a position from its array or 0, and both go on working. The 1000 threshold stays too, so a position of 800 still plays from the beginning.

onDestroy keeps its order: the timer is cancelled, the position stored, then the player stopped and released. The difference is that storing now does nothing if preparation never completed. This also covers a screen that ends before the player was set up, where today the write under the token still goes ahead. The write goes to the same AppSettings.saveView with the same token and unit, so existing stored progress stays readable. It does happen more often, every five seconds while the screen is started, and I should check that saveView is cheap enough for that; it is probably a small preference write.

A test should pin down the order of events more than the numbers. Closing before onPrepared must leave stored progress of 90000 untouched. Stopping while playing must pause and the next start must resume, whereas stopping after a manual pause must not resume. Becoming ready while stopped must stay silent until the next start. Recreation after watching to 600000 must seek there and not to 90000, and a restored crop must show in landscape and fall back to fit in portrait, with the first tap on the button changing the picture each time.

@@ -6,8 +6,9 @@
  * callbacks back to this activity. Once the player is prepared, playback seeks to the saved
  * position and starts; double taps seek by 10 seconds and the fullscreen button switches between
  * fit and crop. The system bars follow the player controls through two inner listeners that share
- * the last reported visibility flags, and the playback position is stored in AppSettings under the
- * token.
+ * the last reported visibility flags. Playback pauses while the screen is stopped and continues
+ * when it starts again. From the moment the player is prepared, the playback position is stored
+ * regularly in AppSettings under the token and kept in the @State position for a recreated screen.
  */
 package tech.fenmerix.jamp.ui.modules.player
 
@@ -71,6 +72,18 @@
     private val systemUiListener: SystemUiListener = SystemUiListener()
     private val handler: Handler = Handler()
     /**
+     * True once onPrepared has run; before that the player has no position worth storing.
+     */
+    private var prepared = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * Set while the screen is stopped if the next onStart has to start playback.
+     */
+    private var resumeOnStart = false
+    /**
      * onDoubleTap compares isRight with these values: forward (true) matches a tap on the right
      * half and rewind (false) matches a tap on the left half.
      */
@@ -198,9 +211,11 @@
 
         fullscreenButton.setOnClickListener(this)
 
-        // Posted once only, 5 seconds after setup; the task does not post itself again, and
-        // onDestroy saves the position a second time.
-        handler.postDelayed(savePositionTask, 5000)
+        // A restored crop has to be applied to the new view; portrait always uses fit scaling.
+        if (scaled) {
+            scaled = resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+            applyScale()
+        }
     }
 
     /**
@@ -211,8 +226,52 @@
         if (videoPosition > 1000) {
             videoView.seekTo(videoPosition)
         }
-
-        videoView.start()
+        prepared = true
+
+        // The stream can become ready while the screen is hidden; playback then waits for onStart.
+        if (screenStarted) {
+            schedulePositionSave()
+            videoView.start()
+        } else {
+            resumeOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        if (prepared) {
+            schedulePositionSave()
+        }
+        if (resumeOnStart) {
+            resumeOnStart = false
+            videoView.start()
+        }
+    }
+
+    /**
+     * The instance state may be written before onStop, so the position is noted here already.
+     * Playback goes on, because a paused screen can still be visible.
+     */
+    override fun onPause() {
+        storePosition()
+        super.onPause()
+    }
+
+    /**
+     * Only a video that was playing is marked to continue; one paused by the user stays paused.
+     */
+    override fun onStop() {
+        screenStarted = false
+        handler.removeCallbacks(savePositionTask)
+
+        if (videoView.isPlaying) {
+            resumeOnStart = true
+            videoView.pause()
+        }
+        storePosition()
+        super.onStop()
     }
 
     /**
@@ -228,23 +287,52 @@
     }
 
     /**
-     * FIT_CENTER shows the whole frame with bars; CENTER_CROP fills the view and cuts off the
-     * edges. The icon shows what the next tap will do, and scaled is flipped in both branches.
+     * Switches between fit and crop.
      */
     private fun toggleFullscreen() {
+        scaled = !scaled
+        applyScale()
+    }
+
+    /**
+     * Brings the view in line with scaled without changing it. FIT_CENTER shows the whole frame
+     * with bars; CENTER_CROP fills the view and cuts off the edges. The icon shows what the next
+     * tap will do.
+     */
+    private fun applyScale() {
         if (scaled) {
+            videoView.scaleType = ScaleType.CENTER_CROP
+            fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit)
+        } else {
             videoView.scaleType = ScaleType.FIT_CENTER
             fullscreenButton.setImageResource(R.drawable.ic_fullscreen)
-            scaled = !scaled
-        } else {
-            videoView.scaleType = ScaleType.CENTER_CROP
-            fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit)
-            scaled = !scaled
         }
     }
 
     private val savePositionTask = Runnable {
-        AppSettings.saveView(token, videoView.currentPosition)
+        storePosition()
+        schedulePositionSave()
+    }
+
+    /**
+     * Plans the next save in 5 seconds; a save that is already pending is replaced, not doubled.
+     */
+    private fun schedulePositionSave() {
+        handler.removeCallbacks(savePositionTask)
+        handler.postDelayed(savePositionTask, 5000)
+    }
+
+    /**
+     * Does nothing until the player is prepared, so that a stream that never became ready does not
+     * overwrite earlier progress. videoPosition follows along for a recreated screen.
+     */
+    private fun storePosition() {
+        if (!prepared) {
+            return
+        }
+
+        videoPosition = videoView.currentPosition
+        AppSettings.saveView(token, videoPosition)
     }
 
     /**
@@ -253,7 +341,7 @@
      */
     override fun onDestroy() {
         handler.removeCallbacks(savePositionTask)
-        AppSettings.saveView(token, videoView.currentPosition)
+        storePosition()
         videoView.stopPlayback()
         videoView.release()
         window.decorView.systemUiVisibility = 0
